The pending-tech context menu always paints exactly one row, the last, with the "negative" background and every other row with the "positive" one. That fits a menu that ends in a single cancel or destructive entry, but not one with no such entry, where the last row is wrongly styled as negative, or one ending in two such entries. Screens should be able to say how many trailing rows are styled as negative, including none, and change that later. Existing screens that build the adapter from just the presenter must look exactly as they do today.

Today onBindViewHolder works out lastItemIdx as numItems - 1 and compares position to it with ==. Only that single position gets R.drawable.context_menu_row_negative_bg_selector, and every other position gets the positive selector. The rule is fixed in the class. Nothing passed in through the constructor and nothing set later can change it, so any menu shown through this adapter ends with exactly one negative row.

That is a real limit for a context menu adapter whose whole visual job is to split rows into positive and negative. A menu with no destructive entry still gets a red-looking last row, and a menu with, say, "Reject" and "Cancel" at the bottom can only highlight the final one. The natural option is a count of trailing rows that use the negative background. The current behaviour is then simply the count of one.

I could add a boolean for "style the last row as negative", but that covers only the zero and one cases. A count covers those and the multi-row case with the same single comparison, so I prefer it. I also considered letting the presenter's state carry a per-entry flag. That would reach into the presenter and its state type, which live outside this class, and this should stay local to the adapter.

The adapter gets a new int field holding the count. The existing one-argument constructor delegates to a new two-argument constructor, passing 1. The fragment, which builds the adapter as new MobilePendingTechContextMenuAdapter(viewModel), therefore keeps compiling and keeps its current look. In the bind, lastItemIdx gives way to firstNegativeIdx = numItems - negativeItemCount, and the test becomes position >= firstNegativeIdx. The inline comments that describe "only the last row" are rewritten to describe the trailing rows, and so is the header comment that says the background depends on whether the row is the last one.

Edge cases come out of that comparison cleanly. Negative counts make no sense, so both the constructor and the setter clamp with Math.max(0, ...). A count of zero makes firstNegativeIdx equal numItems, and no position in 0..numItems-1 reaches it, so every row is positive. A count larger than the list makes firstNegativeIdx negative, so every row is negative, which is the honest reading of "the last five rows" in a three-row menu. An empty menu has no binds, so nothing is computed at all.

To change the count after construction, a setter stores the clamped value. Because the boundary between the two backgrounds can move anywhere, it calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound. It returns early when the value does not change, to avoid a needless rebind. Rebinding also creates a fresh MobilePendingTechContextMenuItem per row, as binds already do, so the data-bound items stay consistent. The header's warning about notifying the adapter when menuItems changes still holds and is kept.

Take a three-entry menu. Under the present lines lastItemIdx is 2, so positions 0 and 1 are positive and position 2 is negative. Under the new lines with the default count of 1, firstNegativeIdx is 2, and position >= 2 picks out only position 2, so the result is identical. With a count of 2, firstNegativeIdx is 1, so positions 1 and 2 are negative and 0 is positive. With a count of 0, firstNegativeIdx is 3, so all three rows are positive. For a one-entry menu at the default, firstNegativeIdx is 0 and the only row is negative, as today.

A test should pin down that the one-argument constructor yields exactly the old backgrounds for lists of one and three entries. It should also check that counts of 0, 2 and larger than the list give the expected drawable at each position, and that a negative count behaves like zero. Finally, it should check that the setter triggers a full range change only when the value actually differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's context menu entries as rows. Each bind wraps the entry at that position
  * in a MobilePendingTechContextMenuItem for data binding, and picks the row background by whether
- * the row is the last one. The item count and each bind both read presenter.getState().menuItems
+ * the row falls among the trailing negative rows (by default just the last one). The item count and
+ * each bind both read presenter.getState().menuItems
  * directly, so the adapter must be notified whenever that list changes.
  */
 package com.drararo.streamline3admin.features.requests.mobile.pending.tech.contextmenu;
@@ -23,10 +24,24 @@
      */
     private MobilePendingTechContextMenuPresenter presenter;
 
+    /**
+     * How many rows at the end of the menu use the "negative" background. One means only the last
+     * row; zero styles every row as positive. Never negative.
+     */
+    private int negativeItemCount;
+
     public MobilePendingTechContextMenuAdapter(
             MobilePendingTechContextMenuPresenter presenter) {
 
+        this(presenter, 1);
+    }
+
+    public MobilePendingTechContextMenuAdapter(
+            MobilePendingTechContextMenuPresenter presenter,
+            int negativeItemCount) {
+
         this.presenter = presenter;
+        this.negativeItemCount = Math.max(0, negativeItemCount);
     }
 
     @Override
@@ -34,9 +49,10 @@
 
         RowMobilePendingTechContextMenuBinding binding = holder.binding;
         int numItems = presenter.getState().menuItems.size();
-        // With three entries lastItemIdx is 2, so only position 2 gets the negative background;
-        // with one entry the only row is also the last.
-        int lastItemIdx = numItems - 1;
+        // With three entries and one negative row firstNegativeIdx is 2, so only position 2 gets
+        // the negative background; with one entry the only row is also the last. A count of zero
+        // leaves every row positive, a count above the list size makes every row negative.
+        int firstNegativeIdx = numItems - negativeItemCount;
         // A fresh item per bind means a recycled holder takes the new position instead of keeping
         // the previous row's.
         MobilePendingTechContextMenuItem item = new MobilePendingTechContextMenuItem(
@@ -45,8 +61,9 @@
                 presenter);
         binding.setTechContextMenu(item);
 
-        // The last row uses the "negative" background, all others the "positive" one
-        int rowBgResource = position == lastItemIdx ?
+        // The trailing negativeItemCount rows use the "negative" background, all others the
+        // "positive" one
+        int rowBgResource = position >= firstNegativeIdx ?
                 R.drawable.context_menu_row_negative_bg_selector :
                 R.drawable.context_menu_row_positive_bg_selector;
         binding.menuLayout.setBackgroundResource(rowBgResource);
@@ -67,4 +84,18 @@
     public int getItemCount() {
         return presenter.getState().menuItems.size();
     }
+
+    /**
+     * Changes how many rows at the end of the menu use the "negative" background. Negative values
+     * are treated as zero. Every row is rebound, since the boundary between the two backgrounds
+     * can move anywhere in the list.
+     */
+    public void setNegativeItemCount(int negativeItemCount) {
+        int clamped = Math.max(0, negativeItemCount);
+        if (clamped == this.negativeItemCount) {
+            return;
+        }
+        this.negativeItemCount = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
